The FM history screen always lists every station the user has listened to, mixing subscribed stations with ones that were only tried once. In a long history it is tedious to find the stations still worth subscribing to, or to review the ones already subscribed. Let the user narrow the list to subscribed stations or to stations not yet subscribed, and start with everything shown. The choice should survive recreation of the screen. When nothing matches, say so instead of leaving a blank list. The reported FM count must still cover the whole history.

The fmListLiveData observer hands whatever list it receives straight to subscribeAdapter.setNewData and then posts a PlayHistoryEvent with the size of that list. Nothing stands between the loaded history and the rows, so the screen has only one view of the data: all of it. The fragment does not keep the loaded list itself either, which means there is nothing to go back to once the adapter holds a subset.

The information needed for a useful split is already on each bean. The header comment says that the title of the one-entry dialog depends on followState and that picking the entry subscribes or unsubscribes. So followState is already what this screen acts on, yet the user can only act on it one row at a time and cannot use it to find rows.

I want three choices: everything, subscribed only, and not subscribed only. A single checkbox for subscribed stations would be smaller, but it would miss the more interesting case, which is stations the user has heard and not subscribed to. I model the choices as a private enum, FollowFilter, which carries the label and an accepts function, so the radio buttons and the filtering read from one definition.

The rule for accepts is that followState 1 means subscribed and every other value means not subscribed. I express UNSUBSCRIBED as followState != 1 rather than as a comparison with 0, because then the two narrow choices together always cover the whole history. A station with an unexpected state would otherwise appear under neither of them, and the user would wonder where it went.

The obvious cheap place for the control is another entry in the dialog behind the more button, but that has a trap. If the user shows only subscribed stations and no station matches, there is no row left, so there is no dialog and no way to get back to the full list. The control therefore has to live outside the rows.

Putting it into the adapter as a header would also keep it reachable, but then it scrolls away with the list and shares the adapter's position handling. I prefer a vertical LinearLayout built in onCreateView, with the radio buttons on top and the inflated layout_recycler_view below. The list takes a height of 0 with weight 1, so it fills whatever the filter row leaves. The view binding constructor receives a source view and probably searches its descendants for the list, so the extra parent should not disturb it.

The observer now stores the received list in fmHistory and calls showFilteredHistory, which copies the accepted beans into a new ArrayList for the adapter. Copying matters because the loaded list has to stay complete for the next change of filter. The beans themselves are the same objects, so a followState that changes on a bean is seen the next time the filter runs.

The event must keep using it.size, not the number of rows on display. PlayHistoryEvent.CODE_FM reports how much FM history there is, and the parent history screen probably shows that number. If it followed the filter, the count would appear to change although the history had not. Changing the filter also posts no event at all, since nothing about the history has changed.

Take a history of three stations with followState 1, 0 and 1. Today the adapter gets all three and the event carries 3. With the new code the initial ALL choice gives the same three rows and the same 3. Choosing SUBSCRIBED leaves the first and third stations, choosing UNSUBSCRIBED leaves only the second, and the posted size remains 3 whenever the history is delivered.

Now take two stations, both with followState 0, and choose SUBSCRIBED. No bean is accepted, so the list is empty, and a blank area under the radio buttons would look like a failed load. updateEmptyHint therefore shows a short text when fmHistory is not empty but no bean is accepted. If the history itself is empty, the hint stays hidden, because blaming the filter would be wrong there; that case looks the way it does today apart from the radio buttons.

Rows are resolved by position when the more button is used: showItemActions calls subscribeAdapter.getItem(position). Because the adapter receives the filtered list itself, that position refers to the station on display. Hiding rows inside the item views while keeping the full list in the adapter would leave empty gaps to manage, so filtering the data is the cleaner choice.

The choice has to survive recreation, so onSaveInstanceState stores the enum name and onCreate reads it back after super.onCreate. LiveData delivers to the fragment only once it is started, so the filter is in place before the first list arrives. The radio buttons need generated ids for RadioGroup to track the one checked at creation, and such ids are not stable between processes. I therefore switch off view state saving for them and let followFilter decide which button is checked. The hint reference is cleared in onDestroyView, so the fragment does not hold a view that is gone.

One point still has to be checked in the view model: what happens after subscribing or unsubscribing. If it delivers the list again through fmListLiveData, the observer filters again and a station that no longer matches leaves the list. If it only changes the bean, the row stays until the filter changes or the history is loaded again. I do not remove the row at the moment of the tap, because the request could still fail.

A test should deliver the 1, 0, 1 history and pin the row count for each choice, together with an event size of 3. It should also cover the hint with two unsubscribed stations under SUBSCRIBED, and its absence for an empty history. Recreating the fragment with UNSUBSCRIBED selected should bring back both the checked button and the narrowed list. Finally, opening the dialog on the only row under UNSUBSCRIBED should name the second station, which proves that positions follow the filtered list.

@@ -3,7 +3,8 @@
  * observer fills the adapter and posts the count, and onViewCreated attaches the adapter and then
  * requests the history. Tapping a row opens the station's detail by fmId. The more button opens a
  * one-entry dialog whose title depends on followState, and picking that entry subscribes or
- * unsubscribes through the view model and closes the dialog.
+ * unsubscribes through the view model and closes the dialog. Radio buttons above the list narrow
+ * the rows by followState; the posted count always covers the whole history.
  */
 package com.raldafen.ui.history
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +47,20 @@
 
     private val subscribeAdapter: FmSubscribeAdapter = FmSubscribeAdapter()
 
+    /** The complete history as last delivered; the adapter only gets the rows followFilter accepts. */
+    private var fmHistory: List<FmInfoBean> = emptyList()
+
+    private var followFilter = FollowFilter.ALL
+
+    private var emptyHint: TextView? = null
+
     override fun initViewModel(): BaseViewModel? {
         listenHistoryViewModel = getViewModel(this, ListenHistoryViewModel::class.java)
         listenHistoryViewModel.fmListLiveData.observe(this, Observer {
-            subscribeAdapter.setNewData(it)
+            fmHistory = it
+            showFilteredHistory()
             // Posts the list size tagged CODE_FM, so the FM tab's count is reported separately
-            // from the audio tab's.
+            // from the audio tab's. It is the size of the whole history, whatever the filter.
             postEvent(PlayHistoryEvent(PlayHistoryEvent.CODE_FM, it.size))
         })
         return listenHistoryViewModel
@@ -60,11 +73,27 @@
     ): View? {
         // The imported R belongs to com.raldafen.qimeng, so resources from com.raldafen.R are
         // named in full here and in the listeners below.
-        return inflater.inflate(com.raldafen.R.layout.layout_recycler_view, container, false)
+        val listView = inflater.inflate(com.raldafen.R.layout.layout_recycler_view, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addFilterBar(root)
+        addEmptyHint(root)
+        root.addView(
+            listView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FOLLOW_FILTER)?.let {
+            followFilter = FollowFilter.valueOf(it)
+        }
         subscribeAdapter.showTopDriver = false
         subscribeAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -90,6 +119,63 @@
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = subscribeAdapter
         listenHistoryViewModel.getFmHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_FILTER, followFilter.name)
+    }
+
+    private fun addFilterBar(root: LinearLayout) {
+        val filterBar = RadioGroup(root.context)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        FollowFilter.values().forEach { filter ->
+            val button = RadioButton(root.context)
+            // RadioGroup tracks the checked button by id, so the id is set before adding it.
+            button.id = View.generateViewId()
+            // Generated ids are not stable; followFilter restores the checked button instead.
+            button.isSaveEnabled = false
+            button.text = filter.title
+            button.isChecked = filter == followFilter
+            button.setOnClickListener { selectFilter(filter) }
+            filterBar.addView(
+                button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        root.addView(filterBar)
+    }
+
+    private fun addEmptyHint(root: LinearLayout) {
+        val hint = TextView(root.context)
+        val padding = (16 * root.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = "没有符合条件的电台"
+        root.addView(hint)
+        emptyHint = hint
+        updateEmptyHint()
+    }
+
+    private fun selectFilter(filter: FollowFilter) {
+        if (filter == followFilter) {
+            return
+        }
+        followFilter = filter
+        showFilteredHistory()
+    }
+
+    private fun showFilteredHistory() {
+        // A copy, so that fmHistory stays complete for the next filter change.
+        subscribeAdapter.setNewData(
+            fmHistory.filterTo(ArrayList<FmInfoBean>()) { followFilter.accepts(it) }
+        )
+        updateEmptyHint()
+    }
+
+    /** Shows the hint only when the filter, not an empty history, leaves the list blank. */
+    private fun updateEmptyHint() {
+        val allFilteredOut = fmHistory.isNotEmpty() && fmHistory.none { followFilter.accepts(it) }
+        emptyHint?.visibility = if (allFilteredOut) View.VISIBLE else View.GONE
     }
 
     private fun showItemActions(position: Int) {
@@ -144,9 +230,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyHint = null
+    }
+
+    /**
+     * Choices offered above the list. Any followState other than 1 counts as not subscribed, so
+     * the two narrow choices together cover the whole history.
+     */
+    private enum class FollowFilter(val title: String) {
+        ALL("全部"),
+        SUBSCRIBED("已订阅"),
+        UNSUBSCRIBED("未订阅");
+
+        fun accepts(bean: FmInfoBean): Boolean = when (this) {
+            ALL -> true
+            SUBSCRIBED -> bean.followState == 1
+            UNSUBSCRIBED -> bean.followState != 1
+        }
     }
 
     companion object {
+        private const val STATE_FOLLOW_FILTER = "follow_filter"
+
         fun newInstance() = FmHistoryFragment()
     }
 
